The news list asks for more news far too often. Once the list is scrolled near its end, every scroll event calls the load-more callback again. That includes scrolls while a loading row is already showing and scrolls after a load that brought nothing new. The callback also runs inside the scroll event, where changing the adapter is unsafe. Load-more should fire once per list size and not while a loading row is at the end. It should run after the scroll event, and it should be possible to ask again after a failed load. Loaded pages should be appendable without redrawing every row.

Today the scroll listener built in addScrollListener reads the layout manager's item count and first visible position on every onScrolled call. It fires whenever totalItemCount <= firstVisibleItem + visibleThreshold. Nothing remembers that a request has already gone out. With a list of 30 items, the condition holds from first visible position 22 onward. Each further scroll event in that zone logs "End has been reached" and calls callback.onAction() again. The existing comment admits as much: the callback can fire repeatedly while near the end, and with 6 items any scroll passes because 6 <= 0 + 8.

The program marks a load in progress with a placeholder. That is a News item whose title is null, which getItemViewType maps to type 0 and onCreateViewHolder turns into the loading layout. In NewsActivity the adapter's newsData is replaced with a list and notifyItemInserted is called for its last position, so a loading row is probably appended that way when the callback runs. The adapter could use that row as a signal, but it never consults it. So a second and third request can go out while the first is still on its way. Each one probably appends another loading row.

There is a second problem in where the callback runs. onScrolled is not only called for user scrolling. RecyclerView also delivers it with zero deltas after it lays out its children. A callback that inserts into the adapter from inside that dispatch runs into RecyclerView's rule against changing the adapter while it computes a layout or scrolls. That rule can end in a warning or an exception. Deferring the callback with view.post moves it to the next pass of the main loop. The adapter can be changed safely there, and the callback itself needs no change.

For the repeated firing I want a rule that works with the callers as they are. I do not want one that requires them to report back. An explicit "loading finished" call would be the obvious design. But NewsActivity does not make such a call, so the callback would fire once and then never again. Instead I remember the item count at which the callback last fired, in a new field requestedAtCount that starts at -1. The listener fires only when the current count differs from it. I also add a check for whether the list currently ends with a loading row, and block firing while it does.

Walking through the usual cycle shows why this holds up. The list has 20 news items and the user scrolls to the end. The count is 20, requestedAtCount is -1 and the last item has a title, so the callback fires and requestedAtCount becomes 20. The caller appends a loading row and the count becomes 21. Further scrolling is blocked because the last item has a null title. When the page arrives, the list probably becomes 40 items with the placeholder gone. 40 differs from 20, so the next scroll near the end fires again. Under the present lines, every scroll event between the first request and the arrival would have fired too.

The same rule also handles the end of the feed. If the server returns nothing, the list goes back to its 20 news items. 20 equals requestedAtCount, so scrolling no longer fires. Today the callback would keep firing on every scroll for a feed that has no more pages. A refresh that replaces the list with one of a different size clears the block by itself, since the count no longer matches.

The same mechanism also blocks the retry case. If a load fails and the caller restores the list to its old size, the count is unchanged and no further request goes out. Before, the next scroll would simply retry, so I need a way to restore that. A public retryLoadMore resets requestedAtCount to -1. The next scroll near the end then asks again. The name matters because callers must use it, so the task text points at the capability without prescribing the internals.

I also considered clearing requestedAtCount inside setNewsData. That looks natural, but NewsActivity calls setNewsData both to add the placeholder and to store the result. Clearing there would unblock the listener right after a load that returned nothing. That would bring back the endless requests at the end of the feed. So setNewsData keeps its behaviour, and only its comment explains that replacing the list alone does not allow another request.

For appending, setNewsData rebinds every row through notifyDataSetChanged. That is wasteful for a page load and loses item animations. The new appendNews removes any trailing loading rows through hideLoadingRow. That helper removes them from newsData and reports the range removed. appendNews then adds the given items to the end and reports only the inserted range. Because newsData is held by reference, appendNews changes the caller's list. The doc comment says so, since the activity keeps its own reference. hideLoadingRow is public too, because a caller whose load failed needs to drop the placeholder without adding anything.

The null-title test now appears in three places: getItemViewType, the trailing-row check and the removal loop. I pull it into a private isLoadingRow(position) and use it in all three, so the view type and the listener always agree on what a loading row is. endsWithLoadingRow returns false for an empty list, so an empty list never counts as loading. isLoadingMore exposes that state to callers who want to avoid showing a second placeholder.

Edge cases need a careful look. When the list is empty, findFirstVisibleItemPosition returns -1, so the condition is 0 <= -1 + 8 and it passes. With requestedAtCount at -1 and a count of 0, the callback fires once, where it fired on every scroll before. The removal loop in hideLoadingRow clears several trailing placeholders if more than one piled up under the old behaviour. It reports them as one contiguous range starting at the new size, which is exactly where they were. A null or empty argument to appendNews only removes the loading row. The callback is still skipped when it is null, as before, and the posted runnable captures the same final callback.

Several comments must change with this. The header comment at the top says the listener calls the callback "whenever" the first visible position comes within the threshold, and it must describe the once-per-count rule and appendNews. The comment in onScrolled about firing repeatedly becomes false and is rewritten around the same 6-item example. The constructor's note about attaching the listener gains a pointer to retryLoadMore. The visibleThreshold example stays true: a count of 30 still first fires at position 22. appendNews takes a List, so java.util.List has to be imported.

Callers keep everything they use today. The no-argument and two-argument constructors stay. getNewsData and setNewsData keep their signatures and behaviour, and notifyItemInserted is still available. The visible differences are the ones the task asks for. The callback now runs on a later pass instead of synchronously. It fires once per item count instead of on every scroll event. A caller that wants to retry at an unchanged size calls retryLoadMore.

A test should pin down several things. Scrolling a 6-item list invokes the callback once, not once per event. Appending a null-title row blocks further calls. Setting a longer list allows exactly one more call. Restoring the original size blocks until retryLoadMore is called. For appendNews, a 21-item list ending in a placeholder, given 19 new items, should end with 40 items and no null titles. It should also produce one removal at position 20 and one insertion range starting at 20 of length 19.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView of news items, using the loading layout for items with a null title and
- * the news layout for the rest. setNewsData replaces the list and refreshes every row. When built
- * with a RecyclerView and a callback, the adapter adds a scroll listener that calls the callback
- * whenever the first visible position comes within the threshold of the item count. Each news row
+ * the news layout for the rest. setNewsData replaces the list and refreshes every row; appendNews
+ * drops a trailing loading row and adds a page, refreshing only the rows that change. When built
+ * with a RecyclerView and a callback, the adapter adds a scroll listener that calls the callback,
+ * posted after the scroll event, when the first visible position comes within the threshold of the
+ * item count. It asks at most once per item count and never while the list ends with a loading
+ * row; retryLoadMore lets it ask again at the same count. Each news row
  * shows the title and the reformatted creation date; a tap puts the item in SessionState, then
  * starts NewsDetailActivity.
  */
@@ -27,6 +30,7 @@
 import com.pickup.app.passenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * News list; items without a title are shown as the loading row.
@@ -42,6 +46,11 @@
     */
    private final int visibleThreshold = 8;
    /**
+    * Item count at which the callback last fired, or -1 before the first request. The callback
+    * fires again only once the item count differs from this value.
+    */
+   private int requestedAtCount = -1;
+   /**
     * Begins empty, and setNewsData stores the passed list by reference rather than copying it.
     */
    private ArrayList<News> newsData;
@@ -66,8 +75,47 @@
 
    public final void setNewsData(ArrayList<News> value) {
       this.newsData = value;
-      // Every row is rebound, whether it changed or not.
+      // Every row is rebound, whether it changed or not. Replacing the list does not by itself
+      // allow another load-more request; that waits until the item count changes or
+      // retryLoadMore is called.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds the given news after the current ones. Trailing loading rows are taken out first, and
+    * only the removed and inserted rows are refreshed. The held list is changed in place, so a
+    * list passed to setNewsData sees the same items.
+    */
+   public final void appendNews(List<News> items) {
+      this.hideLoadingRow();
+      if(items != null && !items.isEmpty()) {
+         int start = this.newsData.size();
+         this.newsData.addAll(items);
+         this.notifyItemRangeInserted(start, items.size());
+      }
+   }
+
+   /**
+    * Takes out trailing loading rows, if there are any, without adding anything.
+    */
+   public final void hideLoadingRow() {
+      int removed = 0;
+      while(this.endsWithLoadingRow()) {
+         this.newsData.remove(this.newsData.size() - 1);
+         removed++;
+      }
+
+      if(removed > 0) {
+         this.notifyItemRangeRemoved(this.newsData.size(), removed);
+      }
+   }
+
+   /**
+    * Lets the scroll listener ask again at the current item count, for example after a load
+    * failed and the list kept its size.
+    */
+   public final void retryLoadMore() {
+      this.requestedAtCount = -1;
    }
 
    // Notifies the callback once the list is scrolled near its end.
@@ -82,12 +130,22 @@
                super.onScrolled(view, dx, dy);
                totalItemCount = layoutManager.getItemCount();
                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-               // The check runs on every scroll event, so the callback can fire repeatedly while
-               // near the end. With 6 items, any scroll passes, because 6 <= 0 + 8.
-               if(totalItemCount <= firstVisibleItem + visibleThreshold) {
+               // The check runs on every scroll event, but the callback fires at most once per
+               // item count and never while the list ends with a loading row. With 6 items, the
+               // first scroll passes, because 6 <= 0 + 8, and later scrolls wait until the count
+               // changes.
+               if(totalItemCount <= firstVisibleItem + visibleThreshold && shouldRequestMore(totalItemCount)) {
+                  requestedAtCount = totalItemCount;
                   DialogHelper.INSTANCE.logClick("End has been reached");
                   if(callback != null) {
-                     callback.onAction();
+                     // Posted so that the callback may change the adapter outside the scroll and
+                     // layout pass that delivered this event.
+                     view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           callback.onAction();
+                        }
+                     });
                   }
                }
 
@@ -102,13 +160,33 @@
       byte viewType;
       // A null title marks the placeholder item and gives type 0; an item with a title gives type
       // 1.
-      if(this.newsData.get(position).getTitle() == null) {
+      if(this.isLoadingRow(position)) {
          viewType = 0;
       } else {
          viewType = 1;
       }
 
       return viewType;
+   }
+
+   /**
+    * Tells whether the scroll listener may ask for more news at the given item count.
+    */
+   private boolean shouldRequestMore(int itemCount) {
+      if(itemCount == this.requestedAtCount) {
+         return false;
+      }
+
+      return !this.endsWithLoadingRow();
+   }
+
+   private boolean endsWithLoadingRow() {
+      int size = this.newsData.size();
+      return size > 0 && this.isLoadingRow(size - 1);
+   }
+
+   private boolean isLoadingRow(int position) {
+      return this.newsData.get(position).getTitle() == null;
    }
 
    @Override
@@ -129,7 +207,15 @@
    }
 
    /**
-    * The load-more listener is attached only through this constructor.
+    * True while the list ends with a loading row.
+    */
+   public final boolean isLoadingMore() {
+      return this.endsWithLoadingRow();
+   }
+
+   /**
+    * The load-more listener is attached only through this constructor. It asks at most once per
+    * item count; retryLoadMore lets it ask again at an unchanged count.
     */
    public NewsAdapter(RecyclerView recyclerView, ActionCallback callback) {
       this();
